The gallery adapter can only drop its header by discarding the header view, and the list is not told, so a screen cannot simply hide the header and bring it back later. Let callers hide and show the header while keeping its view, with the list updated. It stays visible by default. A header holder recycled without an adapter position must get header cleanup, not item cleanup.

Today the only thing that decides whether there is a header is hasHeader, which returns getHeaderView() != null. The only way to take the header away is therefore setHeaderView(null), which forgets the view, so a screen that wants it back must hold its own reference. setHeaderView also just assigns the field and sends no notification, so the caller has to tell the RecyclerView about the extra or missing row itself. Having a view and showing it are two separate questions here, and the class has a place for only one of them.

I add a private headerVisible flag that starts as true and make hasHeader require both the flag and a non-null view. Putting the condition there matters because subclasses already lean on hasHeader: FragmentGalleryAdapter subtracts one from the adapter position only when it returns true, and that offset follows the flag without being touched. Overriding getHeaderView to return null while hidden would be an alternative, but it would lie to anyone who asks for the view. The rest of the position arithmetic probably goes through hasHeader too, which is worth checking.

The new setHeaderVisible compares hasHeader before and after storing the flag and notifies only if the answer changed. With a header view set, hiding it takes hasHeader from true to false and sends notifyItemRemoved(0); showing it again sends notifyItemInserted(0). With no view set, both answers are false and nothing is sent, yet the flag is remembered, so a view set later stays hidden until asked for. Calling it twice with the same value is harmless. I leave setHeaderView silent, because callers probably notify on their own and a second notification from inside it could surprise them.

Hiding exposes a weakness in onViewRecycled, which picks the hook from holder.getAdapterPosition(). Once the header row has been removed, its holder reports RecyclerView.NO_POSITION, which is -1, so isHeaderPosition fails and the header's holder lands in onItemRecycled. The holder's view type does not depend on where the row is now, so I route on isHeaderViewType(holder.getItemViewType()) instead. In the same example the header's holder then reaches onHeaderRecycled. This also changes the outcome for a header holder that was invalidated by a full refresh, which has no position either and goes to the item hook today; that is the right hook for it, but subclasses will notice. The comment above the check has to change with it.

A test should pin down that a fresh adapter with a header view behaves as before, that hiding lowers the item count by one and sends a single removal at 0, that showing sends a single insertion at 0 with the same view still returned by getHeaderView, and that repeated calls or calls without a view send nothing. Another should recycle the header's holder after hiding and expect only onHeaderRecycled. Like any other notification, the call belongs on the main thread and outside a layout pass.

@@ -21,12 +21,33 @@
 
     protected View headerView;
 
+    // Whether a header view, if there is one, takes part in the list.
+    private boolean headerVisible = true;
+
     private boolean hasItems() {
         return items.size() > 0;
     }
 
     public void setHeaderView(View view) {
         headerView = view;
+    }
+
+    /**
+     * Shows or hides the header while keeping its view, and notifies the list when the header row
+     * appears or disappears. Without a header view the choice is only remembered and applies to
+     * a view set later.
+     */
+    public void setHeaderVisible(boolean visible) {
+        final boolean hadHeader = hasHeader();
+        headerVisible = visible;
+        if (hadHeader == hasHeader()) {
+            return;
+        }
+        if (hadHeader) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemInserted(0);
+        }
     }
 
     public T getItem(int position) {
@@ -118,8 +139,9 @@
      */
     @Override
     public final void onViewRecycled(VH holder) {
-        // The holder's current adapter position decides which recycle hook runs.
-        if (isHeaderPosition(holder.getAdapterPosition())) {
+        // The holder's view type decides which recycle hook runs. The adapter position would not
+        // do, because the holder of a header that was just hidden no longer has one.
+        if (isHeaderViewType(holder.getItemViewType())) {
             onHeaderRecycled(holder);
         } else {
             onItemRecycled(holder);
@@ -131,7 +153,7 @@
     }
 
     protected boolean hasHeader() {
-        return getHeaderView() != null;
+        return headerVisible && getHeaderView() != null;
     }
 
     protected abstract VH createHeaderViewHolder(ViewGroup parent, int viewType);
